A home section measures itself wrongly in two ways. When bindData gets no data it sets the section to GONE, but onMeasure still reports the header height plus the grid height. The list probably still gives a GONE item its measured size, so a hidden section leaves a blank white gap. The section also always takes the full display width and ignores the width its parent offers, so inside a padded or narrower list it is wider than its slot. The section should take the width it is given and take no height while hidden.

Today the size of the section comes from two places. initSizes reads the display metrics once and stores the display width in measuredWidth. onMeasure then measures both children with measureWrapContent and reads their measured sizes. It places the header rect from the top, puts the grid rect right below it, and calls setMeasuredDimension with measuredWidth and the sum of categoryHeight and gridHeight. Neither widthMeasureSpec nor the section's own visibility plays any part in that sum.

The visibility gap comes from how bindData hides a section. With a null result it calls setVisibility(View.GONE) and leaves the children bound to their old data. Nothing in onMeasure looks at that state. On the next pass the section still reports the old header plus the old grid height. The section is built in the home list adapter and held by a grid item holder, so it is almost certainly an item of a recycling list. Such a layout manager measures and lays out an item view whatever its visibility, and it consumes the reported height. The hidden section therefore still takes its old height in the list, drawn as empty space. For a 90-pixel header over a 600-pixel grid, a null result today still yields a 690-pixel slot. The view is gone but its space stays.

The width problem comes from measuredWidth being fixed at construction. widthMeasureSpec is never read, and both rects run to that display width on the right. The list probably hands its items an AT_MOST spec equal to its inner width. Take a 1080-pixel display and a list with 24 pixels of horizontal padding on each side. The spec then says at most 1032. The section still answers 1080, and its rects run 48 pixels past the edge of the slot it was given. The same happens in any layout narrower than the physical display.

I am fixing both in onMeasure, because that is where the wrong numbers are produced. A hidden section needs a height of zero. Its width should match the parent's offer. One alternative is to have bindData change the layout params to a zero height when hiding. That would spread the sizing across two methods, and it would need undoing on the next non-null bind. It would also fight with whatever params the adapter or the list assigns to the item. Asking getVisibility() inside onMeasure keeps the rule in one place. It also follows setVisibility for free, because a change of visibility already requests a new layout pass.

For the width I keep the display width as the preferred size, stored in a new displayWidth field that initSizes fills. A small helper resolves it against the spec. With EXACTLY it returns the spec size, with AT_MOST the smaller of the display width and the spec size, and with UNSPECIFIED the display width. That is the usual wrap-content rule for a view whose natural width is the screen. It keeps today's result whenever the parent leaves room for the whole display. initSizes still writes measuredWidth as well, so anything that reads it before the first measure pass gets the same value as before.

In the hidden case the helper that collapses the section calls setEmpty on both rects and zeroes categoryWidth, categoryHeight and gridHeight. onMeasure then sets measuredHeight to zero and returns before it measures the children. onLayout keeps calling layoutInRect with those rects. While hidden the children are therefore laid out at zero size rather than at stale bounds. That is harmless because a GONE parent draws nothing. I leave onLayout as it is, since the empty rects already say what a hidden section occupies.

Showing the section again needs no extra code. bindData with a non-null result calls setVisibility(View.VISIBLE), which requests a layout. The next onMeasure takes the normal path, measures both children again and refills the rects from their sizes. A section that went 690, then 0, then back gets 690 again if the children report the same sizes.

I leave the children's own measuring alone. They are still measured with measureWrapContent. The comment in onMeasure suggests they settle their own sizes rather than follow the section's spec. Forcing an exact width spec on them would rest on behaviour of the header and grid classes that I would first have to check. The rects already stretch each child across the resolved section width, so the layout is consistent with the new width. Whether the grid's cells also adapt to a narrower width is a question for the grid itself, not for this section.

Some comments become false and have to change with the code. The class comment says both children are as wide as the screen and that onMeasure simply sums their heights. The comment in initSizes calls the display width the width both children take. The comment in bindData about hiding with GONE should say that the section now also gives up its space. The 90-plus-600 example in onMeasure stays true for the visible path, so it stays.

Taking the examples through the new lines: a null result with the same children now measures at zero height, with width still resolved from the spec. The list closes the gap. An AT_MOST spec of 1032 on a 1080 display gives a width of 1032, and both rects end at 1032 on the right. An EXACTLY spec of 720 gives 720 whatever the display width is. An UNSPECIFIED spec, such as inside a horizontally scrolling parent, still gives 1080 as today.

There are a few edge cases. The INVISIBLE state is never set by this class, and it should keep its space anyway, so only GONE collapses the section. If the parent offers AT_MOST with size zero, the section measures zero wide, which is what that parent asked for. The rects are created in createRects before any measure pass, so the collapse helper can rely on them as the existing layout helpers already do.

No caller has to change. The adapter still constructs the section with a context, and the holder still casts its item view and calls bindData with the same three arguments. categoryView and cartoonGrid stay public with the same types. The only change a caller sees is in the reported size: zero height while hidden, and a width that follows the parent's spec instead of always matching the display.

A test should measure the section with AT_MOST 1032, EXACTLY 720 and UNSPECIFIED specs and check widths of 1032, 720 and the display width. It should bind null and check a measured height of zero and empty rects. Binding real data again should restore the sum of the children's heights. It should also check that a visible section given a spec wider than the display under AT_MOST still measures exactly the display width.

@@ -1,8 +1,9 @@
 /*
- * Stacks a category header above a cartoon grid, both as wide as the screen, to form one section
+ * Stacks a category header above a cartoon grid, both as wide as the section, to form one section
  * of the home list. bindData passes a section's title, link and cartoon list to the two children,
- * or hides the section when there is no data. onMeasure measures both children, places the grid
- * right below the header and sums their heights.
+ * or hides the section when there is no data. onMeasure takes the width the parent allows, falling
+ * back to the screen width when the parent sets no limit, measures both children, places the grid
+ * right below the header and sums their heights, or reports no height at all while hidden.
  */
 package com.sysato.comic.layouts.items;
 
@@ -28,12 +29,37 @@
 
     private int gridHeight;
 
+    private int displayWidth;
+
     private Rect categoryRect;
 
     private Rect gridRect;
 
     public HomeSectionView(Context context) {
         super(context);
+    }
+
+    private int resolveSectionWidth(int widthMeasureSpec) {
+        // The display width is the preferred width; the parent may only narrow it or fix it.
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(displayWidth, size);
+            default:
+                return displayWidth;
+        }
+    }
+
+    private void collapseRects() {
+        // A hidden section occupies nothing, so neither child gets any room.
+        categoryWidth = 0;
+        categoryHeight = 0;
+        gridHeight = 0;
+        categoryRect.setEmpty();
+        gridRect.setEmpty();
     }
 
     private void measureGrid() {
@@ -78,7 +104,8 @@
      */
     public void bindData(final HomeListResult.HomeListData result, OnClickListener clickListener, OnClickListener moreClickListener) {
         // A null result hides the whole section with GONE and leaves the children's old data in
-        // place.
+        // place; onMeasure then collapses the section to zero height so it leaves no gap in the
+        // list.
         if(result != null) {
             setVisibility(View.VISIBLE);
             categoryView.setCategory(result.title, result.moreLink, moreClickListener);
@@ -98,8 +125,10 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // The section width is the display width in pixels, the same width both children take.
-        measuredWidth = metrics.widthPixels;
+        // The display width in pixels is only the preferred width; onMeasure narrows it to the
+        // width the parent allows and lays both children out across that width.
+        displayWidth = metrics.widthPixels;
+        measuredWidth = displayWidth;
     }
 
     @Override
@@ -120,6 +149,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuredWidth = resolveSectionWidth(widthMeasureSpec);
+        if (getVisibility() == View.GONE) {
+            // The list still lays out a GONE item at its measured size, so a hidden section must
+            // report no height or it leaves a blank gap where its old content was.
+            collapseRects();
+            measuredHeight = 0;
+            setMeasuredDimension(measuredWidth, measuredHeight);
+            return;
+        }
         // Unlike its children, this view recomputes on every pass, using whatever sizes the
         // children report.
         measureWrapContent(categoryView);
